The spinner adapter turns every node of the NodeList it is given into a row. When the list holds nodes other than elements, such as the whitespace text between elements from a child-node list, those become rows with no proper label. They also come back from getItem, so code that casts each item to Element fails. The adapter should show and return only the element nodes, in document order, and count only those. Lists that already hold only elements should look exactly as they do now. The rows reflect the list as it is when the adapter is created.

Today the adapter passes the raw NodeList straight through. getCount returns nodes.getLength(), getItem returns nodes.item(position), and getView hands nodes.item(position) to bindRow. Every node in the list therefore becomes a row, whatever its type. bindRow casts the node to Element in each of its three branches. A text or comment node throws ClassCastException. The catch block logs it, and the label keeps whatever text it had before.

That breaks as soon as a caller passes a child-node list instead of a tag-name list. Take an Accounts element that holds two Account children, each on its own indented line. Its getChildNodes() has length 5: text, Account, text, Account, text. Under the present code getCount gives 5. Positions 0, 2 and 4 are text nodes, the cast fails, and those rows show either the layout's default text or, for a recycled view, the label of some earlier row. Positions 1 and 3 show the two ids. A user sees five entries where two were meant, three of them blank or duplicated. The subclass NodeKeyAdapter loops from 0 to getCount() and casts each getItem(i) to Element, so it throws on the very first text node.

What I want is for a row to exist only for an Element node. The cleanest place to decide that is once, when the adapter is built. I collect the Element nodes into a List<Element> in the order the NodeList yields them, which is document order for both child lists and tag-name lists. Then getCount, getItem and getView all index into that list. All three then agree on what position n means. With the raw NodeList there is no cheap way to map a row position to the n-th element without walking the list each time.

The obvious alternative the code suggests is to keep the NodeList and make bindRow cope. It could check getNodeType and clear the label for anything that is not an element. That only hides the symptom. The count would still be 5 in the example, the spinner would still offer three empty choices, and getItem would still return text nodes to NodeKeyAdapter and to any selection handler that casts. Another option is filtering lazily on each call by walking the list to find the n-th element. That keeps the list live, but it makes every getView and getItem linear in the list length and scatters the same loop across three methods.

Collecting up front has one visible consequence. A NodeList from getElementsByTagName is live, so today the adapter would notice elements added to the document after it was built. With a snapshot it will not. The spinners probably build their adapter from a freshly parsed response and never mutate that document afterwards, so I accept the snapshot and say so in the class comment. The task also states plainly that the rows reflect the list as it is at construction.

The collecting helper is static and takes the NodeList. A null list gives an empty ArrayList, which keeps the documented rule that a null NodeList gives an empty spinner. That is why getCount no longer needs its own null check: elements is never null. I also skip a null item defensively, though a well-behaved NodeList should not return null inside its length. The test is getNodeType() == Node.ELEMENT_NODE rather than instanceof Element. It states the DOM intent directly, and the cast that follows is then safe. The change needs java.util.ArrayList and java.util.List imported. I keep the nodes field and still assign it, so nothing that might rely on it being set changes.

Because bindRow now only ever receives elements, its parameter can be an Element and the three casts disappear. I pull the label choice out into a small static helper that returns the string for an element. Account gives the id attribute, OrderType gives the id mapped through XmlUiConfig.getOrderKindValue, and anything else gives the name attribute. bindRow then makes a single setRtlText call inside the existing try. The order of effects is unchanged. If getOrderKindValue throws, setRtlText is never reached, the exception is logged through Logger.logDebug as before, and the label keeps its previous text. The doc comment on bindRow said that a non-Element node throws on the cast. That is no longer possible, so I reword it to say that any exception while building the label is logged and the label is left alone.

getItem keeps its promise of returning null instead of throwing for positions outside the rows. The old condition only guarded the upper end, nodes.getLength() > position. A negative position went to nodes.item, which under the DOM contract probably returns null. List.get would throw on a negative index, so the new condition checks position >= 0 and position < elements.size(). I widen the comment from "past the end" to "outside the rows" to match.

getView changes in one spot: the node it binds is elements.get(position) instead of nodes.item(position). The holder and recycling logic stay exactly as they are. Android only asks for positions below getCount, so the list access is in range.

For the common case nothing a user can see moves. Take a getElementsByTagName("Account") list of three accounts A1, A2, A3. The present code gives count 3, items in that order, and labels "A1", "A2", "A3". The new code collects the same three elements in the same order and gives identical count, items and labels. getItemId still returns 0 for every row, because stable ids are a separate question from which nodes become rows. For the child-list example above, the new code gives count 2, getItem(0) is the first Account and getItem(1) is the second, and the labels are the two ids with no blank rows.

Callers need no changes. Every site constructs the adapter with a host and a NodeList, SpinnerSelector only asks whether getCount() is above zero, and NodeKeyAdapter's loop of getCount with getItem cast to Element becomes safe for any list. One subtle effect is on SpinnerSelector's emptiness check. A list made only of whitespace text used to count as non-empty. It now correctly counts as zero, which is probably what that check meant all along.

A test should build a small document from a string with indentation between elements and pass getChildNodes() of the parent. It should assert that getCount equals the number of element children, that every getItem is an Element in document order, and that getItem(-1) and getItem(getCount()) both return null. A second case passes a getElementsByTagName list and checks that the count and order match getLength and item exactly. A third passes null and expects zero. For labels, an OrderType element should get the mapped value, an Account its id, and some other tag its name attribute.

@@ -1,6 +1,8 @@
 /*
- * Shows a NodeList of XML elements as spinner rows, one label per node. getView recycles rows
- * through a SpinnerViewHolder tag, and bindRow picks the label text by the node's tag name. A null
+ * Shows the element nodes of a NodeList as spinner rows, one label per element. Nodes of other
+ * types, such as the whitespace text between elements, get no row. The elements are collected when
+ * the adapter is created, in the order the NodeList gives them. getView recycles rows through a
+ * SpinnerViewHolder tag, and bindRow picks the label text by the element's tag name. A null
  * NodeList gives an empty list.
  */
 package com.adapter;
@@ -22,48 +24,51 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeSpinnerAdapter extends BaseAdapter
 {
     private BaseActivity owner;
     private LayoutInflater inflater;
     private NodeList nodes;
+    private List<Element> elements;
 
     public NodeSpinnerAdapter(BaseActivity owner, NodeList nodes)
     {
         this.owner = owner;
         this.inflater = this.owner.layoutInflater;
         this.nodes = nodes;
+        this.elements = collectElements(nodes);
     }
 
     /**
-     * Account rows show the id attribute, OrderType rows show the id mapped through
-     * XmlUiConfig.getOrderKindValue, and any other node shows its name attribute. A node that is
-     * not an Element throws on the cast; the exception is logged and the label keeps its previous
-     * text.
+     * Keeps the Element nodes of the list in the order the list gives them; text, comment and other
+     * nodes are skipped. A null list gives an empty result.
      */
-    private void bindRow(SpinnerViewHolder h, Node node)
+    private static List<Element> collectElements(NodeList nodes)
+    {
+        List<Element> result = new ArrayList<Element>();
+        if(nodes == null)
+            return result;
+        for(int i = 0; i < nodes.getLength(); ++i)
+        {
+            Node node = nodes.item(i);
+            if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
+                result.add((Element)node);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the row label from the element. An exception while building the label is logged and the
+     * label keeps its previous text.
+     */
+    private void bindRow(SpinnerViewHolder h, Element element)
     {
         try
         {
-            if(node.getNodeName().equals("Account"))
-            {
-                Element element = ((Element)node);
-                String key = element.getAttribute("id");
-                RtlTextHelper.setRtlText(h.label, key);
-            }
-            else if(node.getNodeName().equals("OrderType"))
-            {
-                Element element = ((Element)node);
-                String key = element.getAttribute("id");
-                key = XmlUiConfig.getOrderKindValue(key);
-                RtlTextHelper.setRtlText(h.label, key);
-            }
-            else
-            {
-                Element element = ((Element)node);
-                String value = element.getAttribute("name");
-                RtlTextHelper.setRtlText(h.label, value);
-            }
+            RtlTextHelper.setRtlText(h.label, labelFor(element));
         }
         catch(Exception ex)
         {
@@ -71,21 +76,33 @@
         }
     }
 
+    /**
+     * Account elements show the id attribute, OrderType elements show the id mapped through
+     * XmlUiConfig.getOrderKindValue, and any other element shows its name attribute.
+     */
+    private static String labelFor(Element element)
+    {
+        String name = element.getNodeName();
+        if(name.equals("Account"))
+            return element.getAttribute("id");
+        else if(name.equals("OrderType"))
+            return XmlUiConfig.getOrderKindValue(element.getAttribute("id"));
+        else
+            return element.getAttribute("name");
+    }
+
     @Override
     public int getCount()
     {
-        if(this.nodes != null)
-            return this.nodes.getLength();
-        else
-            return 0;
+        return this.elements.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Positions past the end give null rather than throwing.
-        if(this.nodes != null && this.nodes.getLength() > position)
-            return this.nodes.item(position);
+        // Positions outside the rows give null rather than throwing.
+        if(position >= 0 && position < this.elements.size())
+            return this.elements.get(position);
         else
             return null;
     }
@@ -118,7 +135,7 @@
             item = convertView;
             holder = (SpinnerViewHolder) item.getTag();
         }
-        this.bindRow(holder, nodes.item(position));
+        this.bindRow(holder, this.elements.get(position));
         return item;
     }
 }
